The label inside the colored tag beside the user's name is always white, while the tag's background comes from the label config. When the configured color is light, such as yellow, gold or white, the small label is close to unreadable. The label should stay readable on any configured color: white where white stands out well enough, black where it does not. Partly transparent colors should be judged by how they look over a dark screen. Tags with dark or saturated colors, including the current orange style and the black fallback, must look as they do today.

The tag after the gender icon takes its background from `config.color`, which `toColorInt` parses into `colorInt`, and the `Box` paints that value with `Color(colorInt)`. The label drawn on top uses a fixed `Color.White`. So one half of the color pair is configurable and the other half is not, and nothing relates the two. Any color string that parses is accepted, however light it is.

The effect is easy to work out for a gold tag. With `config.color` set to "#FFD700", the background has a relative luminance of about 0.70. By the WCAG formula, white text on it has a contrast ratio of 1.05 divided by about 0.75, which is roughly 1.4. With "#FFFFFF" the ratio is exactly 1, so the label disappears completely. The label is drawn at size 10, so it has no large glyphs to make up for weak contrast.

The label color has to be derived from the background that is actually painted. I could instead ask for a second color in the config, but that type belongs to another package and is probably filled from remote data. Such a field would also leave every existing config with a light color unreadable until somebody fills it in. Deriving the color here needs no new input, and it covers any color that is configured later.

The obvious rule is to take whichever of black and white has the higher contrast. I decide against it because it would change tags that look fine today. The comment above the parsing call uses "#FF5722" as its example, and that orange has a luminance of about 0.28. White on it reaches about 3.2 and black about 6.6, so the obvious rule would turn the label black on an ordinary orange tag. White is the established look, so I keep it for as long as it is acceptable and switch only when it is not.

For "acceptable" I use a contrast ratio of 3, the lowest level WCAG accepts for large text. It is lenient for a label this small, but a stricter limit such as 4.5 would again flip the orange tag. The limit also has a convenient property: the contrast of white and the contrast of black against the same color always multiply to 21. Whenever white falls below 3, black is therefore above 7, so the switch never lands on another weak pairing.

Transparency needs care, because `toColorInt` also accepts strings with an alpha component and `luminance()` ignores alpha. "#80FFFFFF" would be measured as pure white and would get a black label, although over a dark screen it appears as mid grey. I therefore composite the color over black before measuring it. The result has a luminance of about 0.22, white reaches a ratio of about 3.9, and the label stays white. Black is an assumption about the surface behind the header. It is probably right for a header whose text is mostly white, but it still has to be checked against the screens that use it.

The painted background must not change. I turn `colorInt` into one `badgeColor` value, pass that to `background`, and use the same value to choose the label color. The composited color exists only inside the calculation, so a translucent tag still blends with whatever really lies behind it. Building the value after the `try`/`catch` also covers the malformed case. There `colorInt` keeps black, white on black has a ratio of 21, and the label is white as it is now.

Under the new lines, "#FFD700" gives a black label with a ratio of about 15 where it had a white one at about 1.4. "#FF5722" gives the same white label on the same orange background as before. The label's text, size, weight, single-line limit and ellipsis have no part in the decision, so they stay as they are. A caller notices only that tags with light colors now carry black text. `TextArea` takes the same parameters, so no call has to change.

I put the decision in a small top-level function instead of writing it inline in the composable. It is plain arithmetic on `Color` values, and making it `internal` lets a test in the same module call it without composing any UI. The contrast formula gets its own private helper, so the rule itself reads as a comparison against the named limit. `compositeOver` and `luminance` both come from the Compose graphics package that the file already imports from, so no dependency is added.

A test should pin down both sides of the limit. Gold and opaque white must give black, while "#FF5722" and plain black must give white. Half-transparent white must also give white, because that case fails if somebody later drops the compositing step. The orange case matters most for existing looks, since it sits just above the limit and would be the first to flip if the limit were raised.

@@ -2,9 +2,9 @@
  * Renders a user's header block in Compose: a single-line name with a badge row beside it, then
  * the self-description underneath. The name and badge row sit in one ConstraintLayout whose
  * ConstraintSet finds them by layout id strings, so those strings must match in both places. A
- * non-null label config adds a colored tag after the gender icon, and a blank description is
- * replaced by a localized placeholder drawn in grey. Every font size here is passed through
- * getNonScaledSpInt.
+ * non-null label config adds a colored tag after the gender icon, with a white or black label
+ * depending on how light the configured color is. A blank description is replaced by a localized
+ * placeholder drawn in grey. Every font size here is passed through getNonScaledSpInt.
  */
 package app.avatar
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,38 @@
 import com.privolor.waveradio.R
 import com.privolor.waveradio.dto.UserDto
 import com.privolor.waveradio.dto.config.StreamerStyleLabelConfig
+
+// The badge label stays white as long as white reaches this contrast ratio against the badge.
+// 3 is the WCAG minimum for large text. A stricter limit would also turn the label black on
+// saturated colors such as "#FF5722", where white is the intended look.
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+// Added to both luminances in the WCAG contrast formula.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// Picks the label color for a badge filled with badgeColor: white where it is readable, black
+// otherwise. White and black contrast against one color always multiply to 21, so black is above
+// 7 whenever white falls below the limit.
+internal fun badgeLabelColor(badgeColor: Color): Color {
+    // luminance ignores alpha, so a translucent color is first blended with the dark surface the
+    // header is expected to sit on. Otherwise "#80FFFFFF" would be measured as pure white.
+    val visibleColor = badgeColor.compositeOver(Color.Black)
+    return if (contrastRatio(Color.White, visibleColor) >= MIN_WHITE_LABEL_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). The order
+// of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
 
 @Composable
 fun TextArea(
@@ -123,6 +157,10 @@
                     } catch (e: Exception) {
                         // invalid color string: keep black
                     }
+                    // The label color is derived from the same value that fills the badge, so the
+                    // two always match, also for the black fallback.
+                    val badgeColor = Color(colorInt)
+                    val labelColor = badgeLabelColor(badgeColor)
                     // The gap is added only together with the badge, so a null config leaves no
                     // trailing space after the icon.
                     Spacer(modifier = Modifier.width(8.dp))
@@ -132,7 +170,7 @@
                         modifier = Modifier
                             .height(20.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .background(Color(colorInt))
+                            .background(badgeColor)
                             .padding(horizontal = 5.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -141,7 +179,7 @@
                         Text(
                             text = config.i18nKey.localize(),
                             style = TextStyle(
-                                color = Color.White,
+                                color = labelColor,
                                 fontSize = getNonScaledSpInt(10),
                                 fontWeight = FontWeight.W500
                             ),
